Each sprite group (bricks, facades, gaps, cracks, left and right corners) is built by its own copy of the same anonymous prefix filter over the sprite list. Adding a group means copying that boilerplate again. Prefix grouping should be written once, with the resulting groups unchanged.

The six static lists at the top of the class are each built the same way. Each one calls ImmutableList.copyOf on Iterables.filter over Sprites.list(), with an anonymous Predicate that checks input.startsWith of a literal prefix. Only the prefix differs, and facades add one more rule that rejects names starting with "facade_". That puts six near-identical one-line anonymous classes side by side. They are hard to read and easy to get subtly wrong when a new group is added.

I want one private static helper that takes the prefix and an optional prefix to exclude, and returns the filtered immutable list. Each field then becomes a short call such as spritesStartingWith("gap_", null). Facades pass "facade_" as the exclusion. I am choosing this over Guava's Predicates.containsPattern because that works by regex: it would match anywhere in the name unless anchored, and a prefix with special characters would change meaning. Plain startsWith keeps the exact current semantics. I also keep the exclusion as a parameter rather than a separate predicate argument, because facades are the only group that needs it and a nullable string keeps every call a single readable line. The helper goes at the end of the class. Static methods can be called from field initializers no matter where they are declared, so placing it after get() is fine.

Behaviour must stay the same. The filter still walks Sprites.list() in order and copies the result, so each group keeps the same names in the same order. The exclusion is checked only when it is non-null, so the five groups without one behave exactly as before. For facades, "facade3" starts with "facade" and not with "facade_", so it is kept. "facade_top" is still rejected. "bricks_a" still lands only in bricks. No getter, no field name and none of get()'s signature changes, so the callers in Building and the direct get() call in LevelTest are unaffected.

A test could pin down the facade rule by confirming that no facade candidate starts with "facade_". It could also check that each group holds exactly the sprites whose names start with its prefix.

@@ -18,15 +18,15 @@
 public class BuildingVersions
 {
 	// Sprite names grouped by prefix
-	private	static	final	ImmutableList<String>	bricks = ImmutableList.copyOf(Iterables.filter(Sprites.list(), new Predicate<String>(){ @Override public boolean apply(String input) { return input.startsWith("bricks_"); } }));
+	private	static	final	ImmutableList<String>	bricks = spritesStartingWith("bricks_", null);
 	/**
 	 * Accepts names such as "facade3" but not names starting with "facade_".
 	 */
-	private	static	final	ImmutableList<String>	facades = ImmutableList.copyOf(Iterables.filter(Sprites.list(), new Predicate<String>(){ @Override public boolean apply(String input) { return input.startsWith("facade") && !input.startsWith("facade_"); } }));
-	private	static	final	ImmutableList<String>	gaps = ImmutableList.copyOf(Iterables.filter(Sprites.list(), new Predicate<String>(){ @Override public boolean apply(String input) { return input.startsWith("gap_"); } }));
-	private	static	final	ImmutableList<String>	cracks = ImmutableList.copyOf(Iterables.filter(Sprites.list(), new Predicate<String>(){ @Override public boolean apply(String input) { return input.startsWith("crack_"); } }));
-	private	static	final	ImmutableList<String>	cornersLeft = ImmutableList.copyOf(Iterables.filter(Sprites.list(), new Predicate<String>(){ @Override public boolean apply(String input) { return input.startsWith("corner_left_"); } }));
-	private	static	final	ImmutableList<String>	cornersRight = ImmutableList.copyOf(Iterables.filter(Sprites.list(), new Predicate<String>(){ @Override public boolean apply(String input) { return input.startsWith("corner_right_"); } }));
+	private	static	final	ImmutableList<String>	facades = spritesStartingWith("facade", "facade_");
+	private	static	final	ImmutableList<String>	gaps = spritesStartingWith("gap_", null);
+	private	static	final	ImmutableList<String>	cracks = spritesStartingWith("crack_", null);
+	private	static	final	ImmutableList<String>	cornersLeft = spritesStartingWith("corner_left_", null);
+	private	static	final	ImmutableList<String>	cornersRight = spritesStartingWith("corner_right_", null);
 
 // Brick
 	public	static	BuildingDecoration	getBricks(final float width, final float height, float boxX, float boxY)
@@ -198,4 +198,17 @@
 
 		return decoration;
 	}
+
+	// Sprite names starting with prefix, skipping those starting with excludedPrefix when it is not null
+	private	static	ImmutableList<String>	spritesStartingWith(final String prefix, final String excludedPrefix)
+	{
+		return ImmutableList.copyOf(Iterables.filter(Sprites.list(), new Predicate<String>()
+		{
+			@Override
+			public boolean apply(String input)
+			{
+				return input.startsWith(prefix) && (excludedPrefix == null || !input.startsWith(excludedPrefix));
+			}
+		}));
+	}
 }
